A message carries a vector of parameter values, but nothing in the message ever uses them. Callers that want the text to mention the actual account, file or amount have to splice the values into the text themselves before storing it. That means the stored text is already specific and the values travel twice. Messages should be able to keep numbered placeholders such as {0} in their info, cause and action texts and hand back a filled-in version on request. The stored fields, the saved form and the existing getters must stay exactly as they are.

Today the class holds an id, a type code, four free-text fields and a raw Vector called msgParamValue. The Vector is only ever touched by getParams, setParams, Save and Load. Save writes the Vector after the action text and Load reads it back in the same position, so it survives the round trip. From the text's point of view, though, it is dead weight. getMsgInfo returns msgInfo verbatim, and no method connects a parameter to a spot in the text. A message with the info "Account {0} not found in {1}" and parameters "A100" and "region 3" reports "Account {0} not found in {1}" through every accessor the class offers.

So the gap sits in this class's own job, which is carrying a message together with its values. The values are carried but never applied. Every caller that wants a readable sentence has to do the substitution itself, and each one will probably do it slightly differently. Substitution belongs next to the data it uses.

What I want is a read-only view. getMsgInfo, getMsgCause and getMsgAction keep returning exactly what was stored. I add formatted counterparts for the same three fields, and they return the text with placeholders filled from the parameter vector. The stored fields never change, so Save and Load write and read exactly what they did before. The archive format that the header comment warns about stays untouched. copy relies on the save-then-load round trip, and it keeps working unchanged, because no new field exists.

I considered java.text.MessageFormat, since it already understands {0}. It brings baggage that does not suit free text of this kind. A single apostrophe starts a quoted section and is swallowed. A stray brace throws IllegalArgumentException. Its number formatting is locale-dependent. Messages here are plain strings typed by whoever defines them, and an apostrophe in an error text is ordinary. I would rather have a small, strict substitution that never throws and never alters characters it does not recognise. It also needs no import.

The rule I settle on is narrow. A placeholder is an opening brace, one or more decimal digits, and a closing brace. If the number names an existing parameter, the whole placeholder is replaced by String.valueOf-style output of that value. A null value gives an empty string, because "null" inside a user-facing sentence is worse than nothing. Anything else is copied through as written. That covers a number with no matching parameter, a brace with no closing brace, and braces around non-digits such as "{name}" or "{}". Leaving an unmatched "{1}" visible is deliberate, because it shows that a parameter is missing rather than hiding it. For digit strings longer than nine characters I do not parse at all, so the int accumulator cannot overflow into a small valid index. No vector could hold that many entries anyway.

One subtle case is text that contains no opening brace. The helper returns the same string object straight away. For all existing messages, which probably contain no placeholders, the formatted getters therefore give back exactly what the plain getters give. A null text returns null, matching what the plain getter would return if a caller had set the field to null through its setter.

The Vector can be null, because setParams accepts any argument and assigns it directly. The formatter must not throw in that case. I route every count through a getParamCount method that answers 0 for a null vector. The formatter then treats every placeholder as unmatched. I also expose getParam(int), which returns null for an out-of-range index rather than throwing, and addParam(Object), which creates the vector if it has been nulled and appends. addParam makes the common pattern readable. The first value added to an empty message answers {0}, the next {1}, and so on. getParams and setParams stay as they are, since other code may rely on handing the Vector in and out wholesale.

A fourth constructor takes the parameter vector along with id, type and info, because building a message with its values in one step is the natural use. It delegates to the existing three-argument constructor and then adopts the vector only when it is non-null. If the caller passes null, the field keeps its initial empty Vector, so Save always has a vector to write. The existing no-argument and three-argument constructors are unchanged. Callers that create an empty message and then Load into it, or copy into it, get the same object they get today.

toString stays as it is. It prints the stored msgInfo and msgAction, and its comment describes that output precisely. Switching it to formatted text would change log output that someone may be grepping for. A caller who wants the filled-in text can ask for it explicitly. The header comment at the top of the class does need a sentence. It currently describes the vector only as something Save and Load carry. After this change the vector also feeds the formatted getters, and it should say that the stored text is not altered.

Take two concrete inputs. With msgInfo "Account {0} not found in {1}" and parameters "A100" and "region 3", getMsgInfo returns the pattern unchanged, as now. getFormattedMsgInfo returns "Account A100 not found in region 3". With the same text and only "A100" in the vector, getFormattedMsgInfo returns "Account A100 not found in {1}". The second placeholder stays because index 1 is not below a count of 1. With msgAction "Retry '{name}' later {", the brace around letters fails the digit check and the trailing brace has no close. The formatted action is therefore identical to the stored one, apostrophes included.

Parsing runs left to right with a StringBuffer, consistent with the rest of the class. At an opening brace I look for the next closing brace after it, and I require at least one character between them. If the content parses as an index in range, I append the value and jump past the closing brace. Otherwise I append just the opening brace and advance by one. That way a sequence like "{{0}" yields "{" followed by the substituted value, and nothing is skipped.

Substituted values are not themselves scanned again. If parameter 0 is the string "{1}", the output contains a literal "{1}". That keeps the result predictable and prevents a parameter from pulling in another one.

A test should pin down several things. Plain getters are unaffected. A full substitution works. An out-of-range placeholder survives. A null value becomes empty. Text with no braces comes back as the identical object. A null vector set through setParams makes formatting a no-op instead of throwing. Non-digit braces and unclosed braces pass through. It should also check that a message with parameters survives copy and still formats the same way afterwards, which confirms that the saved form carries everything the formatter needs.

@@ -3,6 +3,10 @@
  * parameter values. Save and Load write and read these fields in the same fixed order between
  * begin and end markers, so any added field must go in the same position in both. copy relies on
  * that symmetry to duplicate another message through a save-then-load round trip.
+ *
+ * The info, cause and action texts may contain numbered placeholders such as {0}. The formatted
+ * getters fill them from the parameter vector on request; the stored texts, and therefore what
+ * Save writes, are never altered by formatting.
  */
 package com.dorvonor.boss.common.base;
 
@@ -59,6 +63,20 @@
 		this.msgInfo = msgInfo;
 	}
 
+	/**
+	 * Builds a message whose texts may refer to the given parameter values through numbered
+	 * placeholders. A null vector is ignored and the message keeps an empty one, so that Save
+	 * always has a vector to write.
+	 */
+	public CEMsgInfo(String msgID, int msgType, String msgInfo, Vector params) {
+
+		this(msgID, msgType, msgInfo);
+
+		if (null != params) {
+			this.msgParamValue = params;
+		}
+	}
+
 	public String getMsgID() {
 		return msgID;
 	}
@@ -71,6 +89,14 @@
 		return msgInfo;
 	}
 
+	/**
+	 * Returns the message text with each placeholder {n} replaced by parameter n. The stored text
+	 * is left as it is; see formatText for the exact rules.
+	 */
+	public String getFormattedMsgInfo() {
+		return formatText(msgInfo);
+	}
+
 	public void setMsgInfo(String msgInfo) {
 		this.msgInfo = msgInfo;
 	}
@@ -87,6 +113,13 @@
 		return msgAction;
 	}
 
+	/**
+	 * Returns the suggested action with each placeholder {n} replaced by parameter n.
+	 */
+	public String getFormattedMsgAction() {
+		return formatText(msgAction);
+	}
+
 	public void setMsgAction(String msgAction) {
 		this.msgAction = msgAction;
 	}
@@ -95,6 +128,13 @@
 		return msgCause;
 	}
 
+	/**
+	 * Returns the cause with each placeholder {n} replaced by parameter n.
+	 */
+	public String getFormattedMsgCause() {
+		return formatText(msgCause);
+	}
+
 	public void setMsgCause(String msgCause) {
 		this.msgCause = msgCause;
 	}
@@ -113,6 +153,33 @@
 
 	public void setParams(Vector params) {
 		msgParamValue = params;
+	}
+
+	/**
+	 * Appends one value to the parameter vector. Its placeholder number is the position it lands
+	 * at, so the first value added to an empty message answers {0}.
+	 */
+	public void addParam(Object value) {
+		if (null == msgParamValue) {
+			msgParamValue = new Vector();
+		}
+		msgParamValue.add(value);
+	}
+
+	/** Returns the number of parameter values, 0 when the vector has been set to null. */
+	public int getParamCount() {
+		if (null == msgParamValue) {
+			return 0;
+		}
+		return msgParamValue.size();
+	}
+
+	/** Returns the parameter at index, or null when there is no parameter at that index. */
+	public Object getParam(int index) {
+		if (index < 0 || index >= getParamCount()) {
+			return null;
+		}
+		return msgParamValue.get(index);
 	}
 
 	/**
@@ -199,4 +266,64 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Replaces each placeholder in text by the matching parameter. A placeholder is an opening
+	 * brace, one or more decimal digits and a closing brace, such as {0} or {12}. A null value
+	 * gives an empty string. Anything else is copied as written, including a placeholder whose
+	 * number has no parameter, an unclosed brace and braces around non-digits. Substituted values
+	 * are not scanned again. Null text gives null, and text without an opening brace is returned
+	 * as it is.
+	 */
+	private String formatText(String text) {
+		if (null == text || text.indexOf('{') < 0) {
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int len = text.length();
+		int pos = 0;
+		while (pos < len) {
+			char ch = text.charAt(pos);
+			if (ch == '{') {
+				int close = text.indexOf('}', pos + 1);
+				if (close > pos + 1) {
+					int index = parseIndex(text.substring(pos + 1, close));
+					if (index >= 0 && index < getParamCount()) {
+						Object value = msgParamValue.get(index);
+						if (null != value) {
+							sb.append(value);
+						}
+						pos = close + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(ch);
+			pos++;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a placeholder number made only of decimal digits. Returns -1 for anything else, and
+	 * for more than nine digits so that the value cannot overflow.
+	 */
+	private static int parseIndex(String digits) {
+		int len = digits.length();
+		if (len == 0 || len > 9) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
